Device cards can show another device's status. When a card is reused for a device whose work status is not 10, 20, 30 or 40, or whose IoT status is not 1, 2 or 4, it keeps the label and colors from the device it showed before. A healthy device can look faulty, or an unknown one can look online. Unrecognised statuses should be shown plainly as unknown.

Both status switches in `onBindViewHolder` handle only the codes they know and have no default branch. The comment above the work status cases already says so: any other value sets nothing, so the label keeps what the holder showed before. RecyclerView reuses holders while scrolling, so "what the holder showed before" belongs to a different device. The IoT switch has the same gap. Its text color is reset to #333333 just before it, but its text is not, so an unknown IoT status keeps the previous card's 在线 or 离线 while now drawn in the neutral color.

For example, suppose a holder last showed a device with work status 30. Its `tv_state` reads 故障 with the red `shape_yuanjiao_fc7f6f` background and #FC7F6F text. If it is then bound to a device reporting work status 50, none of the cases run, and that device is shown as faulty in red. Likewise, a holder that showed an online device is rebound to one with IoT status 3 and work status 10. The online label still reads 在线, yet the signal loop greys every bar because the status is not 1. The card contradicts itself.

The fix is a default branch in each switch that writes a definite state. For the work status label I use 未知 with the grey style this method already gives unknown category codes: `shape_solid_26999999_stroke_999999` and #999999. That way "unknown" looks the same across the card and needs no new drawable. For the IoT label, the default writes 未知 and sets #999999. The color reset above the switch stays, so 1 and 2 are still #333333 and 4 is still red. I also considered clearing the text or hiding the views. Hiding would force every known case to restore visibility, which adds more code for no benefit. An empty label would leave a blank tag that looks broken. An explicit 未知 is clearer to the operator.

Status 30 still writes IoT status 4 into the bean before the second switch runs, so a faulty device never reaches the new IoT default. The signal loop needs no change, because it already greys every bar for any status other than 1. The two comments that describe the missing defaults become false and have to be rewritten to describe the new behaviour. Known codes keep exactly the texts and colors they have today, and the click handlers are untouched.

A test should bind one holder twice. The first bind uses work status 30 and the second uses work status 50. After the second bind, `tv_state` must read 未知 in #999999 and not 故障. The same holder bound with IoT status 1 and then IoT status 3 must end with `tv_online_state` reading 未知 and all five bars grey. Known codes 10, 20, 40, 1 and 2 should render as they do now.

@@ -77,7 +77,7 @@
         //10=>空闲 20=>工作中 30=>故障 40=>停用
         switch (item.getWorkStatus()) {
             // Statuses 10 and 20 share the green style and 30 and 40 share the red one; any other
-            // value sets nothing, so the label keeps what the holder showed before.
+            // value shows 未知 in grey, so a recycled holder never keeps the previous device's label.
             case 10:
                 StringTools.setTextViewValue(holder.tv_state, "空闲", "");
                 holder.tv_state.setBackgroundResource(R.drawable.shape_yuanjiao14);
@@ -101,10 +101,16 @@
                 holder.tv_state.setBackgroundResource(R.drawable.shape_yuanjiao_fc7f6f);
                 holder.tv_state.setTextColor(Color.parseColor("#FC7F6F"));
                 break;
+            default:
+                StringTools.setTextViewValue(holder.tv_state, "未知", "");
+                holder.tv_state.setBackgroundResource(R.drawable.shape_solid_26999999_stroke_999999);
+                holder.tv_state.setTextColor(Color.parseColor("#999999"));
+                break;
         }
         //设备在线状态,1:在线,2:离线,4:故障
         holder.tv_online_state.setTextColor(Color.parseColor("#333333"));
-        // The text color was reset just before this switch, so only status 4 ends up red.
+        // The text color was reset just before this switch, so only status 4 ends up red; a status
+        // other than 1, 2 or 4 reads 未知 in grey instead of keeping the last bound label.
         switch (item.getIotStatus()) {
             case 1:
                 StringTools.setTextViewValue(holder.tv_online_state, "在线", "");
@@ -116,7 +122,10 @@
                 StringTools.setTextViewValue(holder.tv_online_state, "故障", "");
                 holder.tv_online_state.setTextColor(Color.parseColor("#FC7F6F"));
                 break;
-
+            default:
+                StringTools.setTextViewValue(holder.tv_online_state, "未知", "");
+                holder.tv_online_state.setTextColor(Color.parseColor("#999999"));
+                break;
         }
         // Bar i is green when the device is online and i is at most signals / 5: signals 12 gives
         // 2.4 and lights bars 0 to 2, signals 25 or more lights all five, and signals 0 still
